When a trailer link cannot be turned into something playable, the trailer screen shows a short "Error" toast and leaves the viewer with nothing to pick, although the YouTube player could still take the link and a preview video may exist. After a failed link, including one that resolves to no quality at all, the screen should show that same error message and then offer the title's players again, with the preview whenever the original choice had one. A player picked after a failed automatic play should still close the screen. A failure arriving while the screen is closing should only show the message.

The trailer screen has two ways of sending a trailer link through the resolver. Row code 1 of the player chooser calls resolveTrailer with an ActionHolder, and playTrailer with trailerLink set calls it with a ClickHandler. Both treat failure as the end of the road: ActionHolder.onError shows an "Error" toast and nothing more, and the comment in playTrailer says the same of ClickHandler, that on error it only shows a toast and the screen stays open.

That is a poor place to stop, because a failed link does not mean the title has no playable trailer. The resolver is only needed for the built-in player. The chooser's code 0 starts YoutubePlayer with the raw link and never touches the resolver, and code 2 plays the preview path directly. So at the moment of failure up to two other routes may still work, and a second attempt may succeed if the failure was temporary.

It matters most on the automatic path. As I know the program, with the trailer player setting at "Youtube" and a link present, the observer calls playTrailer straight away, without a chooser. That viewer has never been asked which player to use, so after the toast there is no list to go back to. Posting the same title again through the play button probably just repeats the same attempt.

There is a quieter form of the same failure: a result that arrives as success but holds no quality. In ActionHolder.onSuccess, a null list with multipleQualities set shows a toast reading "NULL", which tells a viewer nothing. With the flag false, qualities.get(0) runs without a check, so a null or empty list throws. To the person watching, all of these mean that the link gave nothing to play, so I want them to take the same route as onError.

The chooser already builds the list I need, with the labels and the mapping from row to choice code, so I do not want a second dialog that copies it. What it lacks is any notion of closing the screen after a start. I give it a private five-argument form with closesScreen, and the public four-argument showPlayerChooser delegates with false. The observer calls the four-argument form, and that call keeps compiling and keeps leaving the screen open.

With closesScreen true, code 0 calls finish after starting YoutubePlayer, and code 2 calls finish after startTrailerPlayer. That keeps the promise in the playTrailer comment that it plays the trailer and closes this screen, even when the player is chosen one step later. Code 1 must not finish by itself, because the resolver still has to answer; there the flag travels on into the callback, which decides once a player really starts.

For the failure itself I add one callback, FallbackHolder, which stands in front of the existing ones. It builds a ClickHandler when the screen should close and an ActionHolder otherwise, and passes every non-empty result to it with the multipleQualities flag untouched. Null, empty and error results all go to its own onError, which first lets the wrapped callback show its message and then reopens the chooser. Keeping the message matters, since a list that reappears without a word would look like a glitch.

The obvious alternative is to write the fallback into both ActionHolder and ClickHandler. Each would then need the trailer link and the preview path, so two public constructors would change and the same rule would sit in two places. The dialog listeners take those exact types, so replacing the pair with one class would reach into other files. A callback in front leaves both types and their constructors alone, and the null check in ActionHolder stays for anyone who hands one straight to resolveTrailer.

The preview path needs some care. The chooser knows it, so a failure that began there offers it again. playTrailer receives only a url, a name, a backdrop and the flag, so it passes null and the reopened chooser shows just the two rows for the link. I could read the current title from the media value instead, but by the time a slow resolver answers, that value need not be the title whose link failed. Offering the wrong preview would be worse than offering none.

Timing is the other trap. A toast is harmless when the activity is on its way out, but showing an AlertDialog on a finished activity can throw a bad window token exception. The resolver may answer after the viewer has pressed close, so FallbackHolder.onError checks isFinishing and isDestroyed after the message and stops there if either holds. Without that check, this feature would turn a harmless late failure into a crash.

Take playTrailer with link "L", name "N", backdrop "B" and trailerLink true, where the resolver reports an error. At present the viewer sees "Error" and the screen just sits there. Afterwards "Error" still appears, followed by a chooser with the YouTube row and the built-in row. Picking the first starts YoutubePlayer with "L" and finishes the screen; picking the second resolves "L" again with the same closing behaviour.

Now take the chooser opened with link "L" and preview "P", where the viewer picks row 1 and the resolver answers with an empty list and multipleQualities false. At present get(0) on that empty list throws an IndexOutOfBoundsException. With the new callback the list never reaches ActionHolder: "Error" shows, and the chooser returns with rows 0, 1 and 2. Picking row 2 plays "P" and leaves the screen open, as it does on the first showing.

Repeated failure needs no counter. Each round needs a deliberate tap on the built-in row, and dismissing the dialog ends it, so nothing can loop by itself. If the link passed in is empty, the chooser has no link rows, and with no preview either it falls through to the no-trailer dialog its comment describes, which is the right answer there.

Tests should drive FallbackHolder directly with both values of closesScreen. They should pin that a one-element list reaches the wrapped callback and starts the player, that null, empty and onError each show "Error" and then the chooser, and that a finishing activity gets the toast without a dialog. On the reopened chooser, the YouTube and preview rows should finish the activity only when closesScreen is true. One more case should check that the public showPlayerChooser still leaves the screen open after either start.

@@ -4,8 +4,9 @@
  * The public methods form three play paths. A preview path goes straight to the built-in player. A
  * YoutubePlayer intent takes the raw link. A trailer link first passes through an
  * InterstitialLoader, whose callback turns the quality options into a player start or a quality
- * list. The two callback classes differ only in the listener given to that list and in whether a
- * single-quality start also closes the screen.
+ * list. ActionHolder and ClickHandler differ only in the listener given to that list and in whether
+ * a single-quality start also closes the screen. FallbackHolder stands in front of either one and
+ * brings the player chooser back when the link gives nothing to play.
  */
 package com.zalmerix.ui.trailer;
 
@@ -88,6 +89,15 @@
      * no-trailer dialog shows.
      */
     public void showPlayerChooser(String trailerUrl, String name, String backdrop, String previewPath) {
+        showPlayerChooser(trailerUrl, name, backdrop, previewPath, false);
+    }
+
+    /**
+     * The chooser itself. closesScreen says whether a player started from it also closes this
+     * screen, which is wanted when the chooser follows a failed playTrailer.
+     */
+    private void showPlayerChooser(String trailerUrl, String name, String backdrop, String previewPath,
+            boolean closesScreen) {
         // labels and choices grow in step, so the row index the dialog reports picks the matching
         // choice code. With only a preview path, row 0 maps to code 2 and the preview plays; with
         // both a link and a preview, rows 0, 1 and 2 map to codes 0, 1 and 2.
@@ -117,17 +127,24 @@
                     Intent intent = new Intent(this, YoutubePlayer.class);
                     intent.putExtra("link", trailerUrl);
                     startActivity(intent);
+                    if (closesScreen) {
+                        finish();
+                    }
                     break;
                 }
                 case 1:
-                    // The chooser path uses ActionHolder, whose single-quality start leaves this
-                    // screen open, unlike the ClickHandler used by playTrailer.
-                    resolveTrailer(trailerUrl, new ActionHolder(this, name, backdrop));
+                    // No finish here: the link is still to be resolved, so closesScreen goes on to
+                    // the callback, which acts on it once a player starts.
+                    resolveTrailer(trailerUrl,
+                            new FallbackHolder(this, trailerUrl, name, backdrop, previewPath, closesScreen));
                     break;
                 default:
                     // Only code 2 lands here, and that code is added only when previewPath is
                     // non-empty.
                     startTrailerPlayer(previewPath, name, backdrop);
+                    if (closesScreen) {
+                        finish();
+                    }
                     break;
             }
             dialog.dismiss();
@@ -137,13 +154,15 @@
 
     /**
      * Plays the trailer and closes this screen. A trailer link (a video page) is resolved first,
-     * and its quality chosen when it has several; a preview video plays as it is.
+     * and its quality chosen when it has several; a preview video plays as it is. A link that gives
+     * nothing to play brings up the player chooser, and a player picked there closes the screen too.
      */
     public void playTrailer(String url, String name, String backdrop, boolean trailerLink) {
-        // This branch returns without finishing. ClickHandler finishes after a single-quality
-        // start, but on error it only shows a toast, so the screen stays open.
+        // This branch returns without finishing. The screen closes once a player starts, and stays
+        // open under the chooser when the link fails. No preview path is known here, so that
+        // chooser offers the link's players only.
         if (trailerLink) {
-            resolveTrailer(url, new ClickHandler(this, name, backdrop));
+            resolveTrailer(url, new FallbackHolder(this, url, name, backdrop, null, true));
         } else {
             startTrailerPlayer(url, name, backdrop);
             // The player is launched first; finish then removes this screen, so going back from
@@ -203,6 +222,60 @@
     }
 
     /**
+     * Resolver callback that stands in front of a ClickHandler (closesScreen) or an ActionHolder.
+     * A result with at least one quality goes on to that callback. An error, or a result without
+     * any quality, shows the error message and then the player chooser, so the YouTube player, a
+     * new attempt or the preview video can still be picked.
+     */
+    public static final class FallbackHolder implements InterstitialLoader.ItemActionHolder {
+        public final TrailerPreviewActivity activity;
+        /** Gets the playable results, and shows the message of a failed link. */
+        public final InterstitialLoader.ItemActionHolder target;
+        public final String trailerUrl;
+        public final String name;
+        public final String backdrop;
+        /** The preview video to offer after a failure; null when none is known. */
+        public final String previewPath;
+        public final boolean closesScreen;
+
+        public FallbackHolder(TrailerPreviewActivity activity, String trailerUrl, String name, String backdrop,
+                String previewPath, boolean closesScreen) {
+            this.activity = activity;
+            this.trailerUrl = trailerUrl;
+            this.name = name;
+            this.backdrop = backdrop;
+            this.previewPath = previewPath;
+            this.closesScreen = closesScreen;
+            if (closesScreen) {
+                this.target = new ClickHandler(activity, name, backdrop);
+            } else {
+                this.target = new ActionHolder(activity, name, backdrop);
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+            // Without a quality there is nothing to play, whatever the flag says.
+            if (qualities == null || qualities.isEmpty()) {
+                onError();
+                return;
+            }
+            target.onSuccess(qualities, multipleQualities);
+        }
+
+        @Override
+        public void onError() {
+            target.onError();
+            // The resolver may answer after the screen was closed; a dialog can no longer be shown
+            // then, so the message is all there is.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showPlayerChooser(trailerUrl, name, backdrop, previewPath, closesScreen);
+        }
+    }
+
+    /**
      * Resolver callback of the chooser's built-in player row. Several qualities open the quality
      * list (dialog.ChoiceClickListener); a single one plays at once. The screen stays open.
      */
@@ -222,8 +295,9 @@
 
         @Override
         public void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-            // The branch follows the multipleQualities flag, not the list size; a null list with
-            // that flag set shows a short toast and nothing else.
+            // The branch follows the multipleQualities flag, not the list size. FallbackHolder
+            // passes on only lists with an option in them; the null check is for a holder handed
+            // straight to resolveTrailer.
             if (multipleQualities) {
                 if (qualities == null) {
                     Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
@@ -244,7 +318,7 @@
 
         @Override
         public void onError() {
-            // An error shows a toast only; no player starts.
+            // Only the message is shown here; offering the players again is FallbackHolder's part.
             Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
         }
     }
